The skin list queries can only ask the server for two fixed prefixes: "previews/default" and "thumbnail". Listing any other folder of skin resources means copying a whole request method. Callers should be able to list skins under any prefix they pass in. The existing preview and thumbnail calls should keep behaving exactly as they do now.

Right now the class has two public list methods, fetchPreviewSkins and fetchThumbnailSkins. Each builds the same URL, baseUrl plus "/skin/resources/list", and each puts a hard-coded "prefix" value into RequestParams. Each also repeats the same parse, success check, logging and exception wrapping. The only difference is the string literal. So nothing outside the class can ask for a third prefix, and any fix to the request flow has to be made twice.

I want one public method, fetchSkins(String prefix), that runs the full flow for whatever prefix it is given. The two existing methods become one-line shortcuts that pass their old literals. I considered adding a third copy for each new prefix, but that repeats the problem the class already has. An enum of known prefixes would also shut out folders the server may add later. A plain string matches what the request already sends.

The body of fetchPreviewSkins is the one to keep, because it carries the comments about why res starts as null and why the body is parsed before the success check. I rename it to fetchSkins, change the put to use prefix, and add a fetchPreviewSkins above it that returns fetchSkins("previews/default"). The thumbnail method drops its duplicated body and returns fetchSkins("thumbnail"). Its javadoc said "Same flow as fetchPreviewSkins", which would now be misleading, so it gets a short description of its prefix instead. The file header says the class has exactly two list methods that differ only in the prefix, so it has to change to describe fetchSkins and the two shortcuts.

Take fetchPreviewSkins() as an example. Today it sends a GET to baseUrl + "/skin/resources/list" with prefix=previews/default. After the change it calls fetchSkins("previews/default"), which sends the identical request and returns the same ApiResponse. On a non-success code it still returns a response with null data after logging, and on any throwable it still throws ResponseFailException. fetchThumbnailSkins() likewise still sends prefix=thumbnail. A caller wanting another folder can now call fetchSkins with that prefix string and get the same request with that value, which today is not possible without copying code.

Edge cases are limited. The prefix goes to RequestParams unchanged, so an empty string or null behaves however RequestParams.put treats it, which probably means the parameter is sent empty or dropped. I do not add a guard, since the server is the authority on valid prefixes. Any throwable still lands in the existing catch and comes out as ResponseFailException. Existing callers are unaffected: the task classes call fetchPreviewSkins and fetchThumbnailSkins with no arguments, and the cloud client test reads data from fetchPreviewSkins. A test should pin two things. First, fetchSkins("previews/default") and fetchPreviewSkins return equivalent resource lists. Second, fetchSkins("thumbnail") matches fetchThumbnailSkins.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for skin resources: two list queries against a configurable base URL, and a
- * file download through a storage client. Both list methods send the same GET to
- * "/skin/resources/list" and differ only in the prefix parameter. Each parses the body as JSON and
+ * Static entry points for skin resources: list queries against a configurable base URL, and a
+ * file download through a storage client. All list queries go through fetchSkins, which sends a GET
+ * to "/skin/resources/list" with the given prefix parameter; fetchPreviewSkins and
+ * fetchThumbnailSkins are shortcuts for the two built-in prefixes. fetchSkins parses the body as JSON and
  * wraps the code, the body and, on success, a parsed ResourceList in an ApiResponse. Non-success
  * responses are logged and returned rather than thrown. Any throwable during the call is logged
  * and rethrown as ResponseFailException. baseUrl is shared static state read at each call, so
@@ -31,13 +32,24 @@
 
     private static LogManager reporter = LogManager.getInstance();
 
+    /**
+     * Lists the skin resources under the "previews/default" prefix.
+     */
     public static ApiResponse<ResourceList> fetchPreviewSkins() throws ResponseFailException {
+        return fetchSkins("previews/default");
+    }
+
+    /**
+     * Lists the skin resources stored under the given prefix, for example "previews/default" or
+     * "thumbnail". The prefix is sent unchanged as the "prefix" query parameter.
+     */
+    public static ApiResponse<ResourceList> fetchSkins(String prefix) throws ResponseFailException {
         // Starts as null so the catch block can log whatever response was received, or null if the
         // request itself failed.
         HttpResponse2 res     = null;
         String       url     = baseUrl + "/skin/resources/list";
         RequestParams params  = new RequestParams()
-                .put("prefix", "previews/default");
+                .put("prefix", prefix);
 
         try {
             res = HttpClient2.get2(url, params);
@@ -87,32 +99,10 @@
     }
 
     /**
-     * Same flow as fetchPreviewSkins, with the prefix "thumbnail".
+     * Lists the skin resources under the "thumbnail" prefix.
      */
     public static ApiResponse<ResourceList> fetchThumbnailSkins() throws ResponseFailException {
-        HttpResponse2 res     = null;
-        String       url     = baseUrl + "/skin/resources/list";
-        RequestParams params  = new RequestParams()
-                .put("prefix", "thumbnail");
-
-        try {
-            res = HttpClient2.get2(url, params);
-            JsonObject rbody = CodecUtils.parseJson(res.getBody());
-
-            ApiResponse<ResourceList> response;
-            if (res.isSuccessful()) {
-                ResourceList rl = ResourceList.fromJson(rbody);
-                response = new ApiResponse<ResourceList>(res.getCode(), rbody, rl);
-            } else {
-                response = new ApiResponse<ResourceList>(res.getCode(), rbody, null);
-                reporter.logResponseError(url, "", response.errorCode, response.errorMsg, res);
-            }
-
-            return response;
-        } catch (Throwable throwable) {
-            reporter.logException(url, "", throwable, res);
-            throw new ResponseFailException(throwable);
-        }
+        return fetchSkins("thumbnail");
     }
 
 }
